The failure callback repeats the same resume logic three times, once for each of kinds 0, 1 and 2, although all three do exactly the same thing. Any future change to failure handling has to be made three times and could drift between kinds. The wanted result is a single shared failure path with the same behaviour as today.

Today `onFailure` switches on `kind` and has three separate cases. Each one checks `call` and `t` through `wa.a_2.o`, casts `target` to `SuspendContinuation`, reads `Result.v` and resumes with `t0_2.p(t)`. The only differences are the numbered local names. The comment above the switch already says the three branches are identical. That shows the duplication is known, but the code still carries it.

I want to merge the three labels into one fall-through group, `case 0: case 1: case 2:`, with one body. Another option is a helper method that takes the throwable and resumes the continuation. A helper would also be useful for the `HttpException` branches in `onResponse`. Still, the only duplication that is wholly redundant is inside this one switch. Grouped labels remove it and keep the method shape and the file's style. Hoisting the body above the switch would be wrong, because any other `kind`, such as 3, would then start resuming a continuation. Today such a kind returns without doing anything.

The behaviour has to stay the same. The checks stay in the same order: `call` first, then `t`. The `Result.v` read stays in place, since it may matter for class initialisation even though the local is unused. A kind outside 0 to 2 still matches no label, so the method returns without casting `target`. The comment above the switch needs new wording. It should say that the kinds share one path instead of saying the branches are identical. Nothing else in the class depends on these locals. The class header and the field comments stay accurate. A test should pin down that kinds 0, 1 and 2 each resume with `t0_2.p(t)`, and that kind 3 resumes nothing and never casts `target`.

As an example, take a kind 1 instance whose call fails with an `IOException`. Before and after the change, it resumes its continuation with `t0_2.p` of that exception. Now take a kind 3 instance whose `target` is not a continuation. It returns from `onFailure` quietly in both versions, with no `ClassCastException`.

@@ -56,29 +56,17 @@
    public void onFailure(Call call, Throwable t) {
         int id = this.kind;
         Object obj = this.target;
-        // The three failure branches are identical: each resumes the continuation with whatever
+        // Kinds 0, 1 and 2 share one failure path: it resumes the continuation with whatever
         // `t0_2.p` builds from the throwable, so a failed call never resumes with a body.
         switch (id) {
             case 0:
-                wa.a_2.o(call, "call");
-                wa.a_2.o(t, "t");
-                Continuation suspendContinuation1 = (SuspendContinuation) obj;
-                int i1 = Result.v;
-                suspendContinuation1.resumeWith(t0_2.p(t));
-                return;
             case 1:
-                wa.a_2.o(call, "call");
-                wa.a_2.o(t, "t");
-                Continuation suspendContinuation2 = (SuspendContinuation) obj;
-                int i2 = Result.v;
-                suspendContinuation2.resumeWith(t0_2.p(t));
-                return;
             case 2:
                 wa.a_2.o(call, "call");
                 wa.a_2.o(t, "t");
-                Continuation suspendContinuation3 = (SuspendContinuation) obj;
-                int i3 = Result.v;
-                suspendContinuation3.resumeWith(t0_2.p(t));
+                Continuation suspendContinuation = (SuspendContinuation) obj;
+                int i = Result.v;
+                suspendContinuation.resumeWith(t0_2.p(t));
                 return;
         }
    }
